The sync tests leave two ordinary situations uncovered. The only shift they expect is for a subtitle release that runs late, so a mistake that affects only releases running early would go unnoticed. They also pass a single reference every time, although the sync accepts a list, and a real list may well contain the target itself next to usable subtitles.

Please cover an early release, and reference lists in which the target appears beside another file or more than once. The existing checks must stay as they are, and the comments should explain which direction a reported shift means.

The sync tests run SubLoadWithSync on files from StubServer and compare the recorded callbacks with an expected list. The one case that expects a real shift is syncShiftsALateReleaseOntoTheReference. There the "web" release runs every cue 1.5 s late against the reference, and the expected events are "check" followed by "on:-1500". Nothing expects a positive number, so the sign is pinned from one side only. An implementation that searched only for negative offsets, or that lost a positive one on the way to the callback, would still satisfy that case.

The second gap is in the first argument. The sync helper takes a List of references, yet the cases hand it a list with one element. The last of them passes the reference as its own target, so it covers a list that holds the target and nothing else. It says nothing about a list where the target sits next to a usable file. That mixed list matters more, because whoever collects the available subtitles for a video probably includes the one being adjusted.

For the early direction I can reuse the fixtures by swapping their roles. If "/subs/file/1001.en.srt?release=web" is the reference and "/subs/file/1001.en.srt" is the target, the target's cues come 1.5 s before the reference's, so the target has to move later. The expected events are "check" and "on:1500". With the roles as they are today, the web file as target gives "on:-1500". The two cases together fix both the size and the sign of the value, and no new subtitle file is needed.

For the mixed list, the target is the web release and the references are that same address plus the gzipped file. A sync that failed to leave the target out could match the web release against itself and find no offset at all, which would not produce "on:-1500". Getting the shift therefore shows that the gzipped file was the one compared. This makes the web release a better target than the plain file, whose cues are identical to the gzipped reference: a zero offset there would be correct whichever entry was used.

Order matters in that case, so I want it both ways round. With the target first, a sync that simply takes the first entry is caught. With the target last, that same faulty sync would pass, but one that lets a later entry replace an earlier result is caught. I also want a list that holds the target twice. If only one occurrence were dropped, the remaining copy would be compared with itself. The expected outcome is "reasons:No reference subtitles to sync with", because nothing other than the target is available.

I considered putting these checks into the existing late-release test. Its name describes one direction, though, and its first failing assertion would hide the ones after it. Two separate tests with names of their own make a failure easier to read. I keep the same form, an assertEquals on Arrays.asList around a call to sync, because the helper already accepts any list of references and needs no new parameter.

The comments need some care as well. The description above sync lists the "on:<ms>" string but does not say what the sign means, which was easy to overlook while only one sign occurred. Once both occur, it should say that a negative value moves the target earlier and a positive one moves it later. The file's opening comment should name the situations covered, so that a reader can see the range without going through each test.

The new expectations rest on how SubLoadWithSync treats its input, and I infer part of that from the cases that already exist. Two points still have to be checked by running the tests: that a plain, not gzipped, file is accepted as a reference, and that every copy of the target is left out. If either fails, the right response is to look at the sync itself and not to weaken the assertion, since both are reasonable things for a caller to rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs SubLoadWithSync against subtitle files served by StubServer and checks the events its
- * callback reports. It also checks that SubtitleUnzipper inflates a gzipped subtitle into the app
- * cache. The server is started once for the class, and its url method builds each file address.
+ * callback reports. The sync cases cover a late release, an early release and reference lists that
+ * contain the target itself. It also checks that SubtitleUnzipper inflates a gzipped subtitle into
+ * the app cache. The server is started once for the class, and its url method builds each file
+ * address.
  * sync records each callback as a short string and pumps the main looper until two events arrive
  * or ten seconds pass.
  */
@@ -42,7 +44,10 @@
         server = StubServer.start();
     }
 
-    /** What the sync reports, in order: "on:<ms>", "reasons:<message>", "is", "check". */
+    /**
+     * What the sync reports, in order: "on:<ms>", "reasons:<message>", "is", "check". The ms value
+     * is signed: a negative one moves the target earlier and a positive one moves it later.
+     */
     private List<String> sync(List<String> references, String target) throws InterruptedException {
         // The list is synchronized because the callbacks and the polling loop below may run on
         // different threads.
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void syncShiftsAnEarlyReleaseOntoTheReference() throws Exception {
+        // The roles of the late case are swapped: the "web" release is the reference here, so the
+        // plain file runs every cue 1.5 s early and must move 1.5 s later.
+        String web = server.url("/subs/file/1001.en.srt?release=web");
+        assertEquals(Arrays.asList("check", "on:1500"),
+                sync(Arrays.asList(web), server.url("/subs/file/1001.en.srt")));
+    }
+
+    @Test
     public void syncShiftsALateReleaseOntoTheReference() throws Exception {
         String reference = server.url("/subs/gz/1001.en.srt.gz");
         // The "web" release runs every cue 1.5 s late: it must move 1.5 s earlier
@@ -86,6 +100,21 @@
     }
 
     @Test
+    public void syncSkipsTheTargetAmongItsReferences() throws Exception {
+        String reference = server.url("/subs/gz/1001.en.srt.gz");
+        String web = server.url("/subs/file/1001.en.srt?release=web");
+        // Matching the "web" release against itself would find no offset. The shift shows that the
+        // other reference was used, whichever of the two comes first.
+        assertEquals(Arrays.asList("check", "on:-1500"),
+                sync(Arrays.asList(web, reference), web));
+        assertEquals(Arrays.asList("check", "on:-1500"),
+                sync(Arrays.asList(reference, web), web));
+        // Every copy of the target must be skipped, so a list of nothing else leaves no reference.
+        assertEquals(Arrays.asList("check", "reasons:No reference subtitles to sync with"),
+                sync(Arrays.asList(reference, reference), reference));
+    }
+
+    @Test
     public void unzipperInflatesGzipSubtitlesIntoTheCache() throws Exception {
         // The gzipped fixture is fetched and inflated into a file under the cache's subs folder.
         File out = SubtitleUnzipper.unzip(context, new OkHttpClient(), server.url("/subs/gz/1001.en.srt.gz"));
